The pull-to-refresh arrow always makes exactly one full turn by the time the pull reaches the refresh offset. Let screens choose how far it turns over that distance, for example half a turn so it ends up flipped. Headers that choose nothing must behave as today.

On each position change I see the header divide the current position by the offset to refresh and multiply the resulting progress by 360 and then by a literal 1. That last factor does nothing numerically, but it is exactly the number of turns the arrow makes over a full pull. Because it is fixed in the expression, a screen whose arrow should point the other way at the release point cannot get that: at the offset the arrow is back at 360 degrees, which looks the same as its starting angle.

I turn that factor into a field that starts at 1 and give it a public setter. A second constructor argument would also work, but the header is created in the list fragment code with only a context, and a setter leaves that call alone while allowing a change later. I prefer a number of turns to an angle in degrees because it matches the factor already there and keeps the 360 in one place.

With an offset of 100 and a position of 50, progress is 0.5 and the arrow sits at 180 degrees today; with the default it still does. With half a turn chosen, the same position gives 90 degrees, and position 100 gives 180, the flipped arrow. Past the offset nothing is capped: position 150 gives 540 degrees by default and 270 with half a turn. Zero keeps the arrow upright during the pull, and a negative value turns it the other way, so I accept both and say so in the setter's comment.

The setter only stores the value, so it shows from the next position change onwards and does not move an arrow that is already drawn. The spin during a refresh is a separate matter and keeps its speed. The comment with the worked example has to mention the default, since 180 degrees no longer holds for every setting. A test should pin down the default at positions 50 and 150, then half a turn and a negative value at the same positions.

@@ -21,6 +21,9 @@
 
     private ImageView arrowView;
     private ObjectAnimator rotateAnimator;
+
+    // Turns the arrow makes while the pull goes from zero to the offset to refresh.
+    private float pullTurns = 1;
 
     public PullRefreshHeader(Context context){
         super(context);
@@ -68,7 +71,17 @@
         int offsetToRefresh = frame.getOffsetToRefresh();
         float progress = ptrIndicator.getCurrentPosY() *1.0f/ offsetToRefresh;
         // Example: an offset to refresh of 100 and a current position of 50 give progress 0.5, so
-        // the arrow sits at 180 degrees. Past the offset it keeps turning beyond 360.
-        arrowView.setRotation(progress * 360 * 1);
+        // the arrow sits at 180 degrees with the default of one turn. Past the offset it keeps turning.
+        arrowView.setRotation(progress * 360 * pullTurns);
+    }
+
+    /**
+     * Sets how many turns the arrow makes while the pull goes from zero to the offset to refresh.
+     * The default is 1; 0.5 leaves the arrow flipped at the offset, 0 keeps it still and a negative
+     * value turns it the other way. Takes effect at the next position change. The speed of the spin
+     * during a refresh is not affected.
+     */
+    public void setPullTurns(float pullTurns) {
+        this.pullTurns = pullTurns;
     }
 }
